The palette's colors and hue families have names such as Red, Amber, Light Blue or Grey, but those names exist only as comments beside the switch cases. A screen that wants to label a color button, or a test that wants a readable message, has nothing to ask. Callers need three lookups: the name of each of the nine single colors by index, the name of each grid row, and the family name of a given Color. Where there is no match, each lookup should return nothing rather than a made-up name. Existing color lookups and comparisons must behave exactly as they do today.

The class holds two hand-built tables. getColor switches on an index from 0 to 8 and builds a fresh Color through rgb, which divides each 0-255 channel by 255 and sets alpha to 1. getSwatch switches on a row from 0 to 7 and then on a column from 0 to 4. The only other public behaviour is sameColor, which asks the private findRow for each color's grid row and compares the two numbers. Every family has a human name, but only as a comment above its case: "// Purple" over case 0 of getColor, "// Grey" over case 7 of getSwatch, and so on. Code cannot read a comment, so anything that wants to show or log a family name has to keep its own copy of that list.

That copy would be fragile in a specific way. Both switches list their cases out of numeric order. In getColor, case 1 (Green) comes before case 0 (Purple). In getSwatch the rows run 0, 5, 6, 4, 3, 2, 1, 7. A caller who copies the names from top to bottom gets them in the wrong order. The names belong next to the tables, in the one class that already owns the mapping from index to color.

I want three lookups, each answering a question the class already answers for colors. The first gives the name for a getColor index. The second gives the name for a getSwatch row. The third gives the family name of an arbitrary Color, and it rests on findRow just as sameColor does. Together they cover both tables and the by-value lookup. Nothing existing changes signature or result, so every current call to getColor, getSwatch and sameColor compiles and returns what it returns now.

I considered two String arrays with one name per index. They would be shorter, but the class has no fields at all, and both tables are switches with an explicit fallback. A switch also lets the out-of-range case be written down and commented instead of becoming an ArrayIndexOutOfBoundsException. So the index lookup copies getColor's shape: it assigns to a local, breaks, and has a default branch. The row lookup copies getSwatch's shape: it returns straight from each case and falls through to a final return. This time I list the cases in numeric order, because the point is to be easy to check against the comments.

The fallback is the one real design choice. getColor returns the shared Color.PINK for an unknown index, and getSwatch does the same for a bad row or column. Copying that for names would mean returning "Pink" for index 9, which is a plain lie, since index 8 really is Pink. Returning null is honest and lets a caller tell "no such entry" apart from a real name. The new methods therefore return null for an index outside 0 to 8, a row outside 0 to 7, a null Color, or a Color that matches no swatch. I say this in each method's comment and in the file header. The header currently says only that indexes with no match return Color.PINK, and that would read as if it covered the names too.

Some concrete values. getColorName(0) gives "Purple" and getColorName(1) gives "Green", matching the comments over those cases in getColor. getColorName(9) gives null, while getColor(9) still gives Color.PINK. getRowName(0) gives "Red", getRowName(6) gives "Purple", and getRowName(7) gives "Grey". getRowName(8) and getRowName(-1) give null.

The by-value lookup is where findRow's exact matching shows. getFamilyName(getSwatch(0, 3)) runs findRow on the color built from (246, 17, 17). It equals the row 0, column 3 entry, so findRow returns 0 and the name is "Red". getFamilyName(getColor(1)) looks like it should say "Green", but getColor(1) is built from (50, 208, 29), and no swatch has those components. The nearest, row 3 column 3, is (29, 214, 10). Color.equals compares components exactly, so findRow returns -1 and the result is null.

This is the same rule sameColor already follows, and I keep it instead of adding a nearest-color search. A nearest match would make the name lookup disagree with sameColor about what counts as a palette color. It would also have to pick a distance metric the rest of the class knows nothing about. The method's comment says plainly that only exact grid entries are named.

Null handling in the by-value lookup matters because findRow calls c.equals(...), so a null argument would throw. sameColor returns false for null before calling findRow. The new method returns null for a null color in the same way. That keeps the two entry points that take a Color consistent.

I also spell out the -1 case, even though the row lookup would return null for -1 anyway. The explicit check reads as a statement about findRow's contract, not a lucky fall-through, and it keeps working if the row lookup ever gains a default name. The findRow javadoc already says -1 means none. I add one sentence noting that the family lookup now depends on that too, so whoever changes findRow knows about the second user.

The name strings come straight from the existing comments, so the code and its comments cannot disagree. There is one wrinkle: row 6 is labelled Purple even though its columns 2 and 1, (251, 0, 112) and (251, 101, 168), look pink. I keep the label the file already uses and do not rename families. Renaming would be a separate decision, and the row names only say what the comments already say. Likewise getColor has both "Violet" at 3 and "Purple" at 0. Those are two different single colors and keep their two names.

Nothing else in the class has to change. getColor, getSwatch, rgb, findRow's body and sameColor keep their lines. Because every lookup still builds a new Color, the name methods allocate nothing except what findRow already creates while it scans 40 swatches. The class probably feeds a button grid built from getSwatch(idx, 2) and a row of letters colored by getColor(idx). Those are the likely first users of the names, but nothing forces them to change.

A test should pin the full index table, all nine names in order from 0 to 8, so a swapped case is caught. It should also pin all eight row names. It should check that index 9, row 8 and negative values give null, while the matching color lookups still give Color.PINK. For the by-value lookup, the test should take every getSwatch(row, col) and assert it names the same family as getRowName(row). It should also assert that a null Color, Color.PINK and getColor(1) all give null, which records that the lookup is exact on purpose.

@@ -2,7 +2,10 @@
  * Fixed palette with two tables. getColor maps indexes 0 to 8 to single colors, and getSwatch maps
  * an 8-row by 5-column grid in which each row is one hue family. sameColor compares colors by the
  * grid row they sit in, so two shades of one family count as equal. Every lookup builds a new
- * Color from 0-255 components, and indexes with no match return Color.PINK.
+ * Color from 0-255 components, and indexes with no match return Color.PINK. Both tables also carry
+ * names: getColorName names an index of getColor, getRowName names a row of getSwatch, and
+ * getFamilyName names the row a given color sits in. The name lookups return null, not a fallback
+ * name, wherever there is no match.
  */
 package net.galtavan.sonic.colorante.utils;
 
@@ -16,6 +19,18 @@
 		return findRow(a) == findRow(b);
 	}
 
+	/**
+	 * Returns the name of the hue family whose grid row holds the given color, or null when the
+	 * color is null or equals no swatch. Like sameColor, only exact grid entries match, so the
+	 * single colors from getColor are not named by this lookup.
+	 */
+	public static String getFamilyName (Color c) {
+		if (c == null) return null;
+		int row = findRow(c);
+		if (row < 0) return null;
+		return getRowName(row);
+	}
+
 	private static Color rgb (float r, float g, float b) {
 		// Scales 0-255 channels to 0-1 with full alpha; rgb(255, 51, 0) yields (1.0, 0.2, 0.0,
 		// 1.0).
@@ -24,7 +39,8 @@
 
 	/**
 	 * Scans all 40 swatches with Color.equals, which compares components exactly, so only colors
-	 * equal to a grid entry match; the first matching row wins and -1 means none.
+	 * equal to a grid entry match; the first matching row wins and -1 means none. Both sameColor
+	 * and getFamilyName rely on this contract.
 	 */
 	private static int findRow (Color c) {
 		int i, j;
@@ -101,6 +117,47 @@
 		return rgb(r, g, b);
 	}
 
+	/**
+	 * Returns the name of the single color at the given getColor index, or null for an index
+	 * outside 0 to 8.
+	 */
+	public static String getColorName (int index) {
+		String name;
+		switch (index) {
+			case 0:
+				name = "Purple";
+				break;
+			case 1:
+				name = "Green";
+				break;
+			case 2:
+				name = "Red";
+				break;
+			case 3:
+				name = "Violet";
+				break;
+			case 4:
+				name = "Orange";
+				break;
+			case 5:
+				name = "Blue";
+				break;
+			case 6:
+				name = "Amber";
+				break;
+			case 7:
+				name = "Light Blue";
+				break;
+			case 8:
+				name = "Pink";
+				break;
+			default:
+				// Unlike getColor, which falls back to Color.PINK, an unknown index has no name.
+				return null;
+		}
+		return name;
+	}
+
 	public static Color getSwatch (int row, int col) {
 		// Rows 0 to 7 are matched out of order; a row or column outside the grid falls through to
 		// Color.PINK.
@@ -230,4 +287,29 @@
 		}
 		return Color.PINK;
 	}
+
+	/**
+	 * Returns the hue family name of the given getSwatch row, or null for a row outside 0 to 7.
+	 */
+	public static String getRowName (int row) {
+		switch (row) {
+			case 0:
+				return "Red";
+			case 1:
+				return "Orange";
+			case 2:
+				return "Yellow";
+			case 3:
+				return "Green";
+			case 4:
+				return "Cyan";
+			case 5:
+				return "Blue";
+			case 6:
+				return "Purple";
+			case 7:
+				return "Grey";
+		}
+		return null;
+	}
 }
